Tapping Done or the change-password button a second time before the server answers sends the same change request again. If the first request succeeds, the second one carries a current password that is no longer valid. The user then sees an error message after the success message, and a "used password recently" analytics event is logged although nothing was reused.

While a request is pending, the screen should accept only one submission, and the password fields should not change under it. When the reply arrives, whatever its outcome, the screen should become usable again.

Today both submit buttons share one click listener. It runs checkValidity and, when that returns "success", logs "change_password_save" and calls httpService.changePassword with the text currently in mCurrentPwd and mNewPwd. Nothing records that a request has gone out. The buttons stay enabled, and the fields stay editable until onCompleteHttpResponse runs. Every tap that passes validation starts another network request.

Take a concrete case. The current password is "OldPass1!" and the new one is "NewPass2@" in both new and confirm fields. The user taps Done twice in quick succession. Both taps pass checkValidity and both send ("OldPass1!", "NewPass2@"). The server probably handles them in order. The first changes the password. The second then presents "OldPass1!" as the current password, which is now wrong, so it most likely returns a non-success replyCode. onCompleteHttpResponse runs twice. The first call toasts the success message and calls finish(). The second toasts the server's error message and, because the code is not "success", logs "used_password_recently". The user is left with a contradictory message, and the analytics show a failure that did not happen as described. The same race exists between the Done button and the change-password button, because they share the listener. A user can also edit the new password while the first request is pending, so a second tap could send a different new password than the first.

After the change, the first tap passes validation, marks a request as in flight, disables both submit buttons and the three password fields, and sends the request. The second tap reaches the shared listener only if it was already queued before the disable took effect. In that case the listener returns early on the in-flight flag. Only one request is sent, and only one reply toast appears.

I keep an explicit boolean instead of relying only on setEnabled. A click that was dispatched just before the buttons were disabled still runs the listener, and disabling a view does not cancel that. Checking requestInFlight at the top of onClick closes that window. The disabled state is still worth having because it tells the user visibly that something is happening. Disabling the three EditText fields keeps the values on screen matching what was sent, which matters when the screen stays open after a failure and the user wants to correct one field.

The state lives in one private helper, setRequestInFlight. It sets the flag and toggles rightButton, changePasswordButton, mCurrentPwd, mNewPwd and mConfirmPwd together, so the flag and the views cannot drift apart. leftButton is deliberately left enabled so the user can still back out of the screen while waiting. The helper touches changePasswordButton, which is looked up after the listener object is created. That is fine, because no click can reach the listener before onCreate has finished assigning every field.

The in-flight state has to end on every outcome, not just success. onCompleteHttpResponse now clears it as its very first step, before the null check. A null response, a reply whose JSON lacks replyCode or replyMsg (the JSONException path), and a non-success code all return the user to an editable screen with working buttons. On success, clearing the state just before finish() is harmless. I also reword the comment that said a null response is "ignored". It still shows no message and still leaves the screen open, but it now re-enables input, so "ignored" would mislead. The class header comment also gains a sentence saying the shared listener ignores taps while a request is pending.

One assumption needs checking. The fix relies on HttpServiceElane always invoking onCompleteHttpResponse once per request, probably with null on network failure, which is what the existing null check suggests. If some failure path never calls back, the screen would stay locked until the user leaves it via the left button. That is recoverable, but worth confirming in the HTTP helper. I also assume, as the existing Toast calls in the callback suggest, that the callback arrives on the main thread. If it did not, the view toggling would need posting, but so would the toasts already there.

I considered disabling only the button that was tapped, and debouncing taps by time. Both leave the second button as a path to a duplicate request. A time window also guesses at network latency instead of tracking the actual request. Tying the state to the request lifecycle is the only option that matches what really needs protecting.

Nothing a caller relies on changes. The activity is still started by a plain Intent and still implements HttpResponseCallback. The public fields keep their names, and the new field and helper are private. The messages, analytics event names, the order of checks in checkValidity and the finish-on-success behaviour all stay as they are.

A test should perform two clicks on rightButton, or one on rightButton and one on changePasswordButton, before delivering any response, and assert that changePassword is invoked once. It should assert that the buttons and fields are disabled after the first click. It should then deliver a non-success JSON reply and assert that everything is enabled again and a third click sends a new request. Delivering a null response should likewise re-enable input, and delivering malformed JSON should show the generic failure toast with input re-enabled.

@@ -3,7 +3,8 @@
  * current and new passwords through HttpServiceElane. While the new password is typed,
  * paintPassword marks five requirement labels green or red. The Done button and the
  * change-password button share one click listener, which runs checkValidity before any request is
- * sent. The activity is also the HTTP callback, so onCompleteHttpResponse receives the server's
+ * sent and ignores taps while an earlier request is still waiting for its reply. The activity is
+ * also the HTTP callback, so onCompleteHttpResponse receives the server's
  * JSON reply, shows its message, and closes the screen only on success.
  */
 package com.gallania;
@@ -39,6 +40,10 @@
     public Button changePasswordButton;
 
     public HttpServiceElane httpService;
+
+    // True from the moment a change request is sent until its reply arrives. While set, the submit
+    // buttons and password fields are disabled so the same change cannot be sent twice.
+    private boolean requestInFlight = false;
 
     /**
      * Returns the message for the first failed check, in a fixed order: empty current password,
@@ -66,9 +71,27 @@
         }
     }
 
+    /**
+     * Marks whether a change request is waiting for its reply. While one is pending, the Done
+     * button, the change-password button and the three password fields are disabled, so a second
+     * tap cannot send the change again with a current password that may already be stale. The
+     * left button stays enabled so the user can still leave the screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        rightButton.setEnabled(!inFlight);
+        changePasswordButton.setEnabled(!inFlight);
+        mCurrentPwd.setEnabled(!inFlight);
+        mNewPwd.setEnabled(!inFlight);
+        mConfirmPwd.setEnabled(!inFlight);
+    }
+
     @Override
     public void onCompleteHttpResponse(String response, String url) {
-        // A null response is ignored, with no message, and the screen stays open.
+        // Any reply, including a null one, ends the pending request, so the buttons and fields are
+        // usable again if the screen stays open.
+        setRequestInFlight(false);
+        // A null response shows no message, and the screen stays open.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -135,13 +158,19 @@
         rightButton.setText(R.string.done);
         rightButton.setVisibility(View.VISIBLE);
         // One listener instance is shared by the right button and the change-password button, so
-        // both take the same validate-then-send path.
+        // both take the same validate-then-send path and share one guard against sending twice.
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier request is still waiting for its reply, including
+                // a tap that was already queued before the buttons were disabled.
+                if (requestInFlight) {
+                    return;
+                }
                 String result = checkValidity();
                 if(result.equalsIgnoreCase("success")){
                     App.getInstance().getFirebaseAnalytics().logEvent("change_password_save", null);
+                    setRequestInFlight(true);
                     httpService.changePassword(mCurrentPwd.getText().toString(), mNewPwd.getText().toString(), ChangePasswordScreen.this);
                 } else{
                     Toast.makeText(ChangePasswordScreen.this, result, Toast.LENGTH_SHORT).show();
